When the user chooses between the support contact and the default e-mail dialog while the app has no current activity, nothing happens. The chosen action is dropped, and the caller gets the same result as when it was handed over. A screen therefore cannot offer another way to reach support or keep the choice for later. Callers should be able to ask to be told when an action was dropped, and which of the two choices it was. Callers that do not ask must see exactly what they see today, and the other kinds must not change.

Kind 22 takes a Boolean and picks one of two actions, the support contact or the default e-mail dialog. Each branch builds its action, reads AppContext.activity into a local, and calls runOnUiThread only if that local is not null. Neither null check has an else, so without an activity the freshly built action is simply discarded. The existing comment says so openly: the action is skipped and nothing is queued to run later.

The awkward part is that the caller cannot tell. Both branches fall through to the same return of unit, whether or not the action was handed to an activity. Reading AppContext.activity beforehand is a poor substitute, because kind 22 does its own read later and the two can disagree. The only place that knows for certain is the null check itself, so that is where the report has to come from.

I considered returning something other than Unit for a skipped action. That would alter the result of an existing kind, and anything that treats this object as a function returning Unit would be handed a surprise. Queuing the action until an activity appears is the other obvious idea, but it needs somewhere to hold the action and a signal that an activity has arrived, and a dialog popping up long after the tap may be unwelcome. An optional callback leaves that decision to the screen, which probably knows best what to offer instead.

So I add a second constructor that takes the kind and a Function1 from Boolean to Unit, named onActionSkipped. The one-argument constructor stays and delegates with null, which means no report. The feedback BaseViewModel creates this object with new ApiHeaders(22), and that line keeps compiling and keeps its silent skip. The callback gets a Boolean because a bare signal would not say which action was lost, and the substitute for a support contact is likely to differ from the one for the e-mail dialog. Function1 also suits the file better than Runnable, since the class already implements and imports it.

With new ApiHeaders(22) and the argument true while AppContext.activity is null, the present lines build the SupportContact, skip the post and return unit; the new lines do exactly the same. With a callback passed in and the same argument, the contact is still built and skipped, then the callback receives true once, and invoke still returns unit. With false it is the DefaultEmailDialogAction that is dropped, and the callback receives false. If an activity is present, the action goes to runOnUiThread as it does now and the callback is not touched.

Two limits belong in the comments. The callback runs synchronously on whatever thread called invoke, since without an activity this code has no UI thread handle to post through, so a callback that touches views has to switch threads itself. And the report covers only a missing activity. Once a runnable is handed to runOnUiThread it counts as delivered, even if the activity goes away before the runnable gets its turn. I would rather state that than hint at a stronger guarantee.

The null test on the callback sits in one small private method, reportSkipped, so the two branches cannot drift apart in how they treat an absent callback. Anything the callback throws reaches the caller of invoke, which seems right for code the caller supplied. The class comment describes the post and the comment above the first null check describes the skip, so they need to mention the optional report as well. The kind field stays public and final.

A test should set AppContext.activity to null and check that a recording callback gets exactly one true for a true argument and exactly one false for a false one, with Unit returned both times. It should also check that the one-argument form completes quietly in the same situation, and that with an activity in place the callback is never called while runOnUiThread is. Passing a callback to some other kind should have no effect, which one header kind is enough to pin down.

@@ -3,7 +3,8 @@
  * switches on that kind. Kinds 0 to 21 treat the argument as a Ktor HeadersBuilder, append one
  * header whose value is "true", and return Unit. Kinds 0 to 18 all use the DSTAPI header name,
  * while kinds 19, 20 and 21 use ECHNIDAAPI, GOOGLEAPI and OTRAPI. Kind 22 takes a Boolean and
- * posts one of two actions to the current activity's UI thread. Kinds 23 and above map a product,
+ * posts one of two actions to the current activity's UI thread. If there is no current activity,
+ * it reports the skipped action to an optional callback. Kinds 23 and above map a product,
  * a favourite or a Triple to a value, and any unmatched kind shares the Triple path.
  */
 package app.api;
@@ -30,8 +31,35 @@
      */
     public final int kind;
 
+    /**
+     * Told by kind 22 that its action had no activity to run on. Null means that the action is
+     * skipped without a report.
+     */
+    private final Function1<Boolean, Unit> onActionSkipped;
+
     public ApiHeaders(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Only kind 22 uses onActionSkipped, and every other kind ignores it. The callback receives
+     * true when the support-contact action was skipped, and false when the default e-mail dialog
+     * action was.
+     */
+    public ApiHeaders(int kind, Function1<Boolean, Unit> onActionSkipped) {
         this.kind = kind;
+        this.onActionSkipped = onActionSkipped;
+    }
+
+    /**
+     * Calls the callback, if there is one, on the thread that called invoke. That need not be the
+     * UI thread. Only a missing activity is reported, not an activity that goes away after the
+     * action was handed to it.
+     */
+    private void reportSkipped(Boolean supportChosen) {
+        if (this.onActionSkipped != null) {
+            this.onActionSkipped.invoke(supportChosen);
+        }
     }
 
     /**
@@ -167,11 +195,13 @@
                     SupportContact supportContact = new SupportContact("support@company.example", "", "", 1);
                     Activity activity = AppContext.activity;
                     // When AppContext.activity is null, the action is skipped and nothing is
-                    // queued to run later.
+                    // queued to run later. The callback, if any, is told which action it was.
                     if (activity != null) {
                         // Android's runOnUiThread runs the runnable at once if the caller is
                         // already on the UI thread, and otherwise posts it to that thread.
                         activity.runOnUiThread(new UiRunnable(1, supportContact));
+                    } else {
+                        reportSkipped(Boolean.TRUE);
                     }
                 } else {
                     ScreenDataProvider screenDataProvider = new ScreenDataProvider(11);
@@ -181,6 +211,8 @@
                     Activity activity2 = AppContext.activity;
                     if (activity2 != null) {
                         activity2.runOnUiThread(new UiRunnable(1, defaultEmailDialogAction));
+                    } else {
+                        reportSkipped(Boolean.FALSE);
                     }
                 }
                 return unit;
